When a ProgressImageView is given a second image while the first is still loading, the first one's outcome is applied to the second. The progress view disappears too early and isImageLoaded answers true for an image still on its way. After an empty URL, a late image can even fill a view that should be blank. The progress view and isImageLoaded should follow only the most recent request. isImageLoaded should therefore be false again as soon as a new image is requested, and stay false after an empty URL. Failed loads should still count as finished.

loadImage can be called any number of times on the same view, and each call with a non-empty URL hands the shared loader a fresh callback. Those callbacks write straight into the view: onSuccess hides the progress view, makes the image view visible and sets imageLoaded to true, and onError hides the progress view and sets the same flag. Nothing in either of them asks whether the call they were created for is still the one that matters. That is the root of the problem.

The flag has a second weakness. It is only ever set to true in the callbacks, and loadImage does not lower it when it starts again. The comment on the empty branch says outright that imageLoaded is left unchanged. So once any request has finished, isImageLoaded keeps answering true through every later load, although the new image may not have arrived.

Take two overlapping calls, first with "a.png" and then with "b.png", where the loader reports an error for the first after the second has started. Today the second call shows the progress view, then the first call's onError sets it to GONE and turns imageLoaded to true while b.png is still loading. With the change, the first call holds number 1 and the latest number is 2, so its onError returns at once. The progress view stays VISIBLE and the flag stays false until the second call reports.

The empty URL case is worse, because it touches the picture itself. Call with "a.png" and then with "": the present code hides the progress view and sets the transparent resource, but the loader is never told that a.png is no longer wanted. When it arrives, the loader has probably already drawn it into the image view before calling onSuccess, which then also sets the flag. The view ends up showing a.png with imageLoaded true, although the last thing asked for was no image at all.

I want each callback to know which call it belongs to. A counter does that with little machinery: every loadImage call raises it and keeps its own value in a final local, and the callback compares that value with the current one. I prefer this to remembering the latest URL and comparing strings, because two calls with the same URL would then be indistinguishable, and the first one finishing would be taken for the second. The numbers are compared for inequality only, so their order carries no meaning.

Cancelling the earlier load would be the more obvious remedy, but the only thing this class asks of the loader is load, and I do not want to rest the fix on a cancel operation that I would have to assume. For an outdated success after an empty URL, I therefore clear the image again when the callback comes in. A second boolean records that the latest call had an empty URL, so this clearing happens only then and never wipes out a picture that a newer call has asked for.

That leaves two non-empty loads whose pictures arrive in the wrong order. The loader receives the same image view for both, and it probably drops the earlier target when a new one comes in for that view, but this still has to be checked in the loader. My change makes the progress view and the flag right in that case whatever the loader does. It does not repaint b.png if the loader draws a.png over it, and I would rather leave that to the loader than start another load from inside a callback.

Lowering the flag belongs at the start of every call, before the loader is involved. If the loader answers from memory and calls onSuccess during load, the number has already been taken and the flag already lowered, so the callback counts as current and sets it to true as before. Doing the reset after load returned would overwrite such an immediate answer. The same start step also forgets that an earlier call had an empty URL.

Callers can notice the change in isImageLoaded. LoginGateBlockView.kt branches on it, and for a view that loads one image once it gets the same answers as today: false until the request finishes, then true. The answers differ only on reuse, where it now goes back to false with the next call, and after an empty URL, where it is false instead of whatever the previous image left behind. It should probably be confirmed that the branch there does not count on the old value surviving.

I keep the meaning of true as it is. The flag is set on error as well, and the comment in onSuccess says so deliberately: it tells that a request finished, not that a picture is on screen. Changing that would be a separate decision, and a caller waiting for a failed load to end might then wait forever. I only word the comment so that it speaks of the latest request, and I give isImageLoaded a description that says the same.

The call sites need no change. Places such as ImageBlockView and PageDetailActivity pass a URL to setImage, and the signatures of loadImage and isImageLoaded stay as they are. The new members are private, so subclasses such as ProgressImageViewAspectRatio are not bound to them either.

A test should use a fake loader that stores callbacks and fires them on demand. It should pin that a late onSuccess or onError from the first of two calls leaves the progress view visible and isImageLoaded false, and that the second call's result then hides the one and raises the other. It should also cover a late success after an empty URL, which must end with the transparent resource and a false flag, a single failed load, which must still give true, and a callback fired while load is running.

@@ -3,7 +3,8 @@
  * constructor inflates a layout into itself, then looks up the image and progress views by id. A
  * subclass can swap the layout by overriding inflateLayout, as long as the new layout keeps those
  * ids. loadImage sets the progress view's visibility and the imageLoaded flag from the shared
- * image loader's callbacks.
+ * image loader's callbacks. Only the latest loadImage call counts: a callback that belongs to an
+ * earlier call changes neither of them.
  */
 package com.obvador.app.platform.view.common;
 
@@ -27,6 +28,10 @@
     public View rootView;
     private Context context;
     private boolean imageLoaded;
+    // Number of the latest loadImage call. A callback that carries any other number is outdated.
+    private int latestRequest;
+    // True when the latest loadImage call had an empty URL, so no image should be on screen.
+    private boolean imageCleared;
 
     public interface ImageLoadCallback {
 
@@ -50,35 +55,78 @@
         rootView = LayoutInflater.from(c).inflate(CorePresentationLayoutIds.progressImage, this, true);
     }
 
+    /**
+     * True once the latest loadImage call has finished, whether it succeeded or failed. False while
+     * that call is still loading, and false when its URL was empty.
+     */
     public boolean isImageLoaded() {
         return imageLoaded;
     }
 
+    /**
+     * Shows the image at imageUrl in place of whatever an earlier call asked for. Calls may
+     * overlap: the progress view and isImageLoaded follow the latest call only, and an earlier
+     * image that arrives after a call with an empty URL is cleared again.
+     */
     public void loadImage(String imageUrl, final ImageLoadCallback callback) {
+        // Taken before the loader is involved, as it may call back while load is still running.
+        final int request = beginRequest();
+
         // An empty URL skips loading: the progress view is hidden, the image is cleared to
-        // transparent, and imageLoaded is left unchanged.
+        // transparent, and imageLoaded stays false because no image was asked for.
         if (TextUtils2.isEmpty(imageUrl)) {
             progressBar.setVisibility(View.GONE);
-            imageView.setImageResource(android.R.color.transparent);
+            clearImage();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             ImageLoaders.getLoader().load(imageUrl, imageView, new app.imageloader.ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isOutdated(request)) {
+                        // The outdated image may already be drawn. After an empty URL no newer
+                        // load will replace it, so it has to be cleared here.
+                        if (imageCleared) {
+                            clearImage();
+                        }
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    // Also set on error, so true means a request finished, not that an image is
-                    // shown.
+                    // Also set on error, so true means the latest request finished, not that an
+                    // image is shown.
                     imageLoaded = true;
                 }
 
                 @Override
                 public void onError() {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     imageLoaded = true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new request and drops the state the previous one left behind. The returned number
+     * is what the request's loader callbacks pass to isOutdated.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        imageLoaded = false;
+        imageCleared = false;
+        return latestRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void clearImage() {
+        imageView.setImageResource(android.R.color.transparent);
+        imageCleared = true;
     }
 
     public ImageView getImageView() {
